The launcher can only show the app as it looks right after start-up. Anything behind a button, such as a dialog's second page or the screen after accepting a prompt, cannot be reached without writing a new class. I want to pass a list of visible texts on the command line, separated by "|", as -Dclick="First|Second". The launcher should tap each one in turn, let the app settle, and save the screens and texts after every step. A run without the option must produce exactly the same files and output as today.

Today `launch` builds `MainActivity`, calls `runLooper(4000)` and saves one picture of the decor view as target/screen-main.png. It then walks `ShadowDialog.getShownDialogs()` and saves every dialog that still `isShowing()` as target/screen-dialog-N.png. Last it prints the sorted default preferences. Nothing touches the views in between. So the only state the launcher can capture is the one the app reaches on its own, and every screen that needs a tap stays out of reach.

The smallest thing that extends the launcher's own job is a sequence of taps named by the text the user sees. The launcher already walks view trees by text in `printTexts`, and that output is what someone reads to decide what to tap next. Naming views by that same text keeps the loop closed: run, read the printed texts, add one to the list, run again. Resource ids would be sturdier, but the launcher prints no ids, so the user would have to look them up elsewhere.

The option is read with `System.getProperty("click", "")` and split on "|". I pick "|" over a comma because labels and messages can contain commas but rarely a bar. Empty or blank pieces are skipped. That matters for the default case, because splitting "" yields a single empty string, and without the skip that would become a bogus step. Each text is trimmed, so "OK | Save" works as well as "OK|Save".

To save screens more than once, the save block moves into a helper that takes a file prefix. The first call passes "target/screen-", which yields target/screen-main.png and target/screen-dialog-1.png and so on, the same names as now. Step K passes "target/screen-K-", giving target/screen-1-main.png, target/screen-1-dialog-1.png and so on. The old files are therefore never overwritten by later steps, and a run without the option writes exactly the files it writes today. The preference dump stays after everything, so it shows what the app stored by the end of the whole sequence.

Finding the view starts with a `findText` walk shaped like `printTexts`. It skips anything not `VISIBLE` and matches a `TextView` whose text `contentEquals` the wanted string, returning the first match in depth order. The roots are searched with the dialogs first. I collect the main decor view and each showing dialog's decor view, then reverse the list. `getShownDialogs` probably lists dialogs in the order they were shown, so after reversing, the latest dialog comes first and the main window comes last. This matters because under Robolectric nothing stops a click from reaching a window that a dialog covers. Searching from the top down gives what a finger would hit when the same label appears in both.

The matched `TextView` is not always the thing that handles the tap. A row's label usually sits inside a clickable container. So before `performClick` I climb through parents while the view is not `isClickable()` and the parent is a `View`. A `Button` is its own `TextView` and is clickable, so it is clicked directly. One limit I accept: rows of an `AdapterView` whose taps go through an item-click listener probably do not react to `performClick` on the row. That is something to check by hand later, not something to work around now.

If no visible view shows the text, the launcher throws an `AssertionError` naming it. I prefer that to printing a warning and carrying on, because every later step would then run against the wrong screen and save misleading pictures. The failure comes after the earlier steps' pictures are already on disk, so the user still has what led up to it. The preference dump is not printed in that case. After each successful tap the looper runs again through the existing `runLooper`, for 2000 ms rather than 4000. A tap's work is usually lighter than start-up, and the same polling loop still drains background results posted to the main looper in that time.

Two examples show the behaviour. With no option, the property gives "", the loop skips its single empty piece, and the output is target/screen-main.png, any target/screen-dialog-N.png, the texts and the preferences, unchanged. With -Dclick="OK|Save", the first step finds "OK", probably in the start-up dialog, and taps it. It waits, then saves target/screen-1-main.png plus any dialogs still showing, and prints "== click: OK" before their texts. The second step does the same for "Save" under the prefix target/screen-2-. The class comment gets a paragraph describing the option and these file names, since the present comment lists only the start-up files.

New imports are `ArrayList`, `Collections` and `List` from java.util; everything else used is already imported. A check worth pinning down is that a run without the property yields the same file set as before. Another is that a text present both in a dialog and in the main window taps the dialog's view. A third is that a missing text fails with its name in the message rather than silently saving the old screen again.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import server.PhpServer;
@@ -28,6 +31,10 @@
  * MainActivity, lets its main looper run until start-up is over, then saves target/screen-main.png
  * (and target/screen-dialog-N.png for each dialog on top), prints the texts shown and the
  * preferences that the app stored. Not a test: run it with -Dtest=AppLauncher.
+ *
+ * <p>To go further than the first screen, pass -Dclick="First text|Second text": for each text in
+ * turn it taps the view showing it (in the topmost dialog first, then in the main window), lets the
+ * looper run again and saves target/screen-K-main.png and target/screen-K-dialog-N.png for step K.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +45,16 @@
         PhpServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         runLooper(4000);
-        save(activity.getWindow().getDecorView(), "target/screen-main.png");
-        int n = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), "target/screen-dialog-" + (++n) + ".png");
+        saveScreens(activity, "target/screen-");
+        int step = 0;
+        for (String text : System.getProperty("click", "").split("\\|")) {
+            if (text.trim().isEmpty()) {
+                continue;
             }
+            step++;
+            click(activity, text.trim());
+            runLooper(2000);
+            saveScreens(activity, "target/screen-" + step + "-");
         }
         System.out.println("== preferences");
         new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(activity).getAll())
@@ -57,6 +68,41 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the main window as PREFIXmain.png and each dialog still showing as PREFIXdialog-N.png. */
+    static void saveScreens(MainActivity activity, String prefix) throws Exception {
+        save(activity.getWindow().getDecorView(), prefix + "main.png");
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                save(dialog.getWindow().getDecorView(), prefix + "dialog-" + (++n) + ".png");
+            }
+        }
+    }
+
+    /** Taps the view that shows the text, looking in the topmost dialog first, then below it. */
+    static void click(MainActivity activity, String text) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        Collections.reverse(roots);
+        for (View root : roots) {
+            View view = findText(root, text);
+            if (view != null) {
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                System.out.println("== click: " + text);
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no view shows: " + text);
     }
 
     static void save(View root, String path) throws Exception {
@@ -82,4 +128,22 @@
             }
         }
     }
+
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
